Every SIP stack in the process writes to the same Log4j 2 logger, so when the gateway runs more than one stack their output is mixed together. One stack cannot be made more verbose than another, and the log lines do not show which stack wrote them. The stack's output should go to a logger derived from the stack's configured name. Existing settings for the general stack logger must keep applying to every stack. Only the logger name that appears in the output changes.

Right now the logger field is final and fixed to "gov.nist.javax.sip" when the object is constructed. Every message passes through that one logger: everything that goes through `log`, and the unknown-level warning in `parseTraceLevel`. The stack builds the logger through the no-argument constructor and only afterwards hands over its properties in `setStackProperties`. That method reads TRACE_LEVEL and nothing else. The stack's name therefore never reaches the logger. Two stacks in one JVM share a single logger name, a single Log4j 2 level and a single category in the output.

The stack already gives each instance an identity through the mandatory javax.sip.STACK_NAME property. It is probably in the same Properties object that reaches `setStackProperties`, since the stack passes through the properties it was created with. Log4j 2 loggers form a hierarchy by dotted name. A child named "gov.nist.javax.sip.<stack name>" inherits whatever level and appenders are set for "gov.nist.javax.sip" or "gov.nist", and it can also be configured on its own. That fits the existing comment's intent exactly: the stack's output stays configured apart from the gateway's own loggers. With this approach nothing configured today stops working.

I considered two alternatives. The first is a new property naming the logger outright. It would add a setting that callers have to know about, while STACK_NAME is already set everywhere. The second is putting the stack name into each message text. That would change the message texts and still would not allow separate levels. Switching to a child logger avoids both problems.

Because the name only becomes known in `setStackProperties`, the field can no longer be final. I make it volatile, the same way `traceLevel` and `enabled` already are, and keep its name and package-private visibility. The initial value stays the base logger, so anything logged before the properties arrive behaves as it does today. I pull the base name out into a constant. The new child-name helper and the field initializer then share it.

In `setStackProperties` the stack name is handled before TRACE_LEVEL. That way a warning about an unknown trace level is already written under the stack's own logger. The replacement happens only when the computed name differs from the current logger's name, so calling the method twice with the same properties does nothing. `isLoggingEnabled` and `log` read the field on each call. After a switch they consult the new logger's configuration. If a switch happens between those two reads it is harmless, because both loggers sit under the same configuration tree.

For edge cases, a missing or blank STACK_NAME keeps the base logger, so stacks without a name behave exactly as before. Surrounding whitespace is stripped, and inner runs of whitespace become underscores, because a logger name with spaces is awkward to address from property-style configuration such as logging.level.*. Dots in a stack name are left alone. They simply nest the logger one level deeper, and that is still under the base name.

Two examples. With javax.sip.STACK_NAME set to "gateway" and TRACE_LEVEL "DEBUG", the current code logs DEBUG and above to "gov.nist.javax.sip", and `getLoggerName` returns that name. With the change, the same messages go to "gov.nist.javax.sip.gateway", `getLoggerName` returns that name, and a level set for "gov.nist" still governs them unless the child has its own level. With STACK_NAME "ims core" the logger becomes "gov.nist.javax.sip.ims_core". With no STACK_NAME, the logger and its name stay "gov.nist.javax.sip". The trace level parsing is untouched, so "DEBUG" still maps to 32 in every case.

Callers will notice the logger name in formatted output and the value of `getLoggerName`. I document both on the field and on `getLoggerName`, and I rewrite the `setStackProperties` comment so it mentions the stack name. A test should check several things. `getLoggerName` returns the base name before the properties arrive and the child name after them. A blank or absent STACK_NAME keeps the base name. Whitespace is replaced as described. A level configured only on the base logger still filters messages written through the child.

@@ -14,10 +14,17 @@
  */
 public class StackLogger implements gov.nist.core.StackLogger {
     /**
-     * Named after the stack, not this class, so the stack's output is configured apart from the
-     * gateway's own loggers (logging.level.gov.nist).
-     */
-    final Logger logger = LogManager.getLogger("gov.nist.javax.sip");
+     * Parent of every stack logger, named after the stack, not this class, so the stack's output
+     * is configured apart from the gateway's own loggers (logging.level.gov.nist).
+     */
+    static final String BASE_LOGGER_NAME = "gov.nist.javax.sip";
+
+    /**
+     * Logger written to. It starts as the base logger and becomes a child named after
+     * javax.sip.STACK_NAME once the properties arrive, so each stack in the process can be
+     * configured on its own while settings for the base logger still apply to all of them.
+     */
+    volatile Logger logger = LogManager.getLogger(BASE_LOGGER_NAME);
 
     /**
      * Highest stack level written, from gov.nist.javax.sip.TRACE_LEVEL. Until the properties
@@ -41,6 +48,15 @@
         if (traceLevel <= TRACE_INFO) return Level.INFO;
         if (traceLevel <= TRACE_DEBUG) return Level.DEBUG;
         return Level.TRACE;
+    }
+
+    /**
+     * Child logger name for a stack name. Whitespace inside the name becomes an underscore and
+     * dots nest further; a missing or blank name keeps the base logger.
+     */
+    private static String loggerName(String stackName) {
+        if (stackName == null || stackName.isBlank()) return BASE_LOGGER_NAME;
+        return BASE_LOGGER_NAME + "." + stackName.strip().replaceAll("\\s+", "_");
     }
 
     /**
@@ -174,17 +190,26 @@
     }
 
     /**
-     * Reads gov.nist.javax.sip.TRACE_LEVEL. Where the output goes is up to the Log4j 2
-     * configuration, so the stack's log file properties are not used.
+     * Reads javax.sip.STACK_NAME, which picks the child logger, and
+     * gov.nist.javax.sip.TRACE_LEVEL. Where the output goes is up to the Log4j 2 configuration, so
+     * the stack's log file properties are not used.
      */
     @Override
     public void setStackProperties(Properties stackProperties) {
+        var name = loggerName(stackProperties.getProperty("javax.sip.STACK_NAME"));
+        if (!name.equals(logger.getName())) {
+            logger = LogManager.getLogger(name);
+        }
         var level = stackProperties.getProperty("gov.nist.javax.sip.TRACE_LEVEL");
         if (level != null) {
             traceLevel = parseTraceLevel(level);
         }
     }
 
+    /**
+     * Name of the Log4j 2 logger in use: the base name until the properties arrive, then the base
+     * name followed by the stack name when javax.sip.STACK_NAME is set.
+     */
     @Override
     public String getLoggerName() {
         return logger.getName();
